When a shining button also pulses its background, the background is painted with the opacity of the previous draw while the image and shine drawable already use the current one. The first redraw after shining stops therefore still shows a dimmed background behind a fully opaque image. All parts of the view should show the same opacity in every frame, including the first and last of a pulse.

The three alphas are all set inside onDraw. That suits the shine drawable, which is drawn right after its setAlpha, and the image, which super.onDraw paints at the end of the same method. It does not suit the background. The platform's View.draw paints the background first and only then calls onDraw, so by the time background.setAlpha runs, the background is already on the canvas. The new value can only show up in whatever draw comes next.

Take a view with shineBackground and shineImage set whose last pulse alpha is 127 when shining goes false. On the next draw the background is painted at 127, then onDraw sets it to 255 and paints the image at 255, so the frame mixes two states. Starting has the mirror problem: with shineAlpha at 76 on the first shining draw, the background goes out at 255 while the image goes out at 76. The stale frame after stopping is probably followed by a correct one, because most drawables ask for a redraw when their alpha changes, but that leaves the final look to the drawable's own behaviour. The deck controls and the main activity both call setShine(false) on the play button, so stopping is an ordinary event.

The fix is to settle every alpha before the view paints anything. Overriding draw, applying the values there and then calling super.draw does that, since the background is painted within super.draw. With the same inputs, the stopping frame has both background and image at 255, and the starting frame has both at 76. I considered pushing the alphas out whenever the pulse value or the shining flag changes, but a background or image swapped in between two such moments would be painted once with its own alpha. Working at draw time picks up whatever getBackground and getDrawable return for that very frame, as onDraw does today for the image.

I move all three setAlpha calls into one helper instead of only the background's, so the rule for each sits in one place and they cannot drift apart again. The conditions stay as they are: the shine drawable follows shining alone, the background also needs shineBackground, and the image also needs shineImage. One small difference is that the shine drawable gets its 255 even when idleDrawableHidden keeps it from being drawn, which has no visible effect. onDraw keeps deciding whether the shine drawable appears, and still draws it beneath the image. The class comment should also mention the timing, because the order is the whole point.

A test should use a background drawable that records its alpha at the moment its draw is called. Drawing the view with shining true and shineAlpha 127, then with shining false, should record 127 and then 255. The same check with shineBackground off should record 255 both times, and a background replaced while shining should be right on its first draw.

@@ -2,7 +2,8 @@
  * Lets an image view pulse. While shining and attached, a looping animator sweeps an alpha value
  * from 0.3 to 1 and back every 2 seconds, and each frame redraws with that alpha. The alpha is
  * applied to an extra shine drawable and, when their flags are set, to the background and the
- * image. updateAnimation creates or tears down the animator and is called whenever shining or
+ * image, always before the view paints anything, so that all three show the same step of the pulse
+ * in a frame. updateAnimation creates or tears down the animator and is called whenever shining or
  * attachment changes.
  */
 package com.prisario.mix.view;
@@ -100,24 +101,37 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted inside super.draw before onDraw is called, so setting its
+        // alpha in onDraw would only take effect on the following draw.
+        applyShineAlpha();
+        super.draw(canvas);
+    }
+
+    private void applyShineAlpha() {
+        // Alpha is reset to 255 whenever shining stops, so the last pulse value does not linger
+        // on any of the drawables.
+        if (shineDrawable != null) {
+            shineDrawable.setAlpha(shining ? shineAlpha : 255);
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(shining && shineBackground ? shineAlpha : 255);
+        }
+        Drawable image = getDrawable();
+        if (image != null) {
+            image.setAlpha(shining && shineImage ? shineAlpha : 255);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // The shine drawable is drawn beneath the image. With idleDrawableHidden it appears only
         // while shining; otherwise it is also shown at full opacity when idle.
         if (shining || !idleDrawableHidden) {
             if (shineDrawable != null) {
-                shineDrawable.setAlpha(shining ? shineAlpha : 255);
                 shineDrawable.draw(canvas);
             }
-        }
-        Drawable background = getBackground();
-        if (background != null) {
-            // Alpha is reset to 255 whenever shining stops, so the last pulse value does not
-            // linger on the background.
-            background.setAlpha(shining && shineBackground ? shineAlpha : 255);
-        }
-        Drawable image = getDrawable();
-        if (image != null) {
-            image.setAlpha(shining && shineImage ? shineAlpha : 255);
         }
         super.onDraw(canvas);
     }
